A ticket graph request is limited by an after date and a before date, but the two are loose. The request shares its Calendar objects with the caller, so reusing one Calendar silently moves a limit already set, and nothing notices when after is not earlier than before.

The request should keep its own dates, both when they are set and when they are read. Callers should be able to set both limits together and have a wrongly ordered pair refused, ask whether the current pair is in order, and step the whole period forwards or backwards. The existing single setters must go on accepting any order.

The two date filters on this request only make sense as a pair: after is the start of the period and before is its end. Today the class treats them as unrelated values. Each setter assigns what it is given, each getter returns the field, and the field comments openly say that the Calendar is stored by reference and that nothing checks the order.

The sharing is the worse half, because Calendar is mutable and the usual way to build a period is to take one Calendar and shift it. Suppose a caller has a Calendar at 15 January 2013, passes it to setBefore, calls add with DAY_OF_MONTH and -7, and passes the same object to setAfter. Under the present lines both fields point at one object standing at 8 January. The caller meant a week and gets a period whose two ends are identical, with no error anywhere.

With a copy taken in each setter, the same calls leave before at 15 January and after at 8 January. The first call fixes its value at the moment it is made, and the later add only touches the caller's own object. That is what someone reading the calls would expect them to do already.

The getters need the same treatment. If only the setters copied, getAfter would still hand out the stored object, and code that takes the start date and shifts it for its own display would shift the filter as well. This is a change a caller can notice: code that relies on altering the result of getBefore to alter the request has to pass the altered date back through setBefore. I accept that, since the alternative keeps half the problem, and the javadoc of each accessor should say it plainly.

A copy has to keep everything that makes the date what it is. Calendar's clone preserves the concrete class, the time zone and the locale-dependent settings, whereas building a new instance from the milliseconds would fall back to the default zone. So I use clone with a cast, in one small private helper that passes null through, because null is how this class says that a filter is not set.

For the order, the tempting place for a check is inside setBefore and setAfter, and I decide against it. A caller who moves an existing period to a later one may set after first, which leaves the pair out of order for a moment until before follows. The findTicketGraphs operation also takes this request as its parameter, so it is probably filled from incoming messages through these very setters, one property at a time. A throwing setter would break sequences that work today, so both keep accepting any order.

The check belongs in an operation that sees both ends at once. I add setWindow, which takes the start and the end, throws IllegalArgumentException when both are present and the start is not earlier than the end, and otherwise stores copies of both. Calling it with 15 January as the start and 8 January as the end is refused. The test comes before any assignment, so a refused call leaves the request with the ends it had.

Equal ends count as wrong order. The existing comment speaks of after coming earlier than before, and I follow that wording strictly. Calendar's before method compares instants, so two dates in different time zones are judged by the moment they denote and not by their printed fields. A null end is always acceptable, because a period with only a start or only an end is a normal filter, and passing null for both clears the period.

Since the single setters remain permissive, the receiving side may still end up with a reversed pair. For that I add hasOrderedWindow, which answers the same question about the dates currently held and never throws. What the service should do with a reversed pair is its own decision and I leave it alone here. The name deliberately avoids the get and is prefixes, so that bean-style mapping does not mistake it for another property of the message.

Stepping is the last piece. Graphs are naturally browsed period by period, and once the getters return copies, a caller doing this by hand must read both ends, shift both and write both back. moveWindow does that in one call, with the same field and amount arguments as Calendar's add. For a period from 8 to 15 January, DAY_OF_MONTH with -7 gives 1 to 8 January. An end that is null stays null.

moveWindow works on copies and then goes through setWindow, which matters for calendar months. A period from 30 to 31 January 2013, both at the same time of day, moved by one MONTH lands on 28 February at both ends, because add pins the day to the last valid one. That pair is no longer in order, so the call is refused and the request still holds 30 to 31 January. Shifting the stored objects directly would instead leave an empty period behind, or a half-moved one if the second add failed.

Two consequences follow from leaning on add. Moving by a month and back does not always return to the starting day, since 31 January goes to 28 February and then to 28 January; that is Calendar's own rule and I would rather keep it than invent another. And if the single setters have left the pair reversed, moveWindow refuses to move it, which the javadoc should mention so that nobody is surprised by the exception.

The comments have to move along with the behaviour. The one on before that says it is stored by reference becomes false, and the one on after that says nothing checks the order becomes false too. The class comment is the right place to say that the two dates belong together and which methods treat them as a pair. The fields stay protected with their names and types, so any subclass still compiles, though one that assigns them directly bypasses the copying.

Tests should pin the reuse case first: one Calendar set as before, shifted, then set as after, with both stored values checked. They should also alter the result of each getter and read it again, check that null survives both setters and both getters, and confirm that a reversed pair passes the single setters and makes hasOrderedWindow false. For setWindow I want equal ends, reversed ends, each end null in turn, and unchanged state after a refusal. For moveWindow, a plain week step, an open end and the January case are enough.

@@ -7,6 +7,9 @@
 /**
  * Unlike the skiing-day and section-usage filters, this has no resortId or disqualified filter.
  * Each field stays null until set.
+ * <p>
+ * The after and before dates belong together as the window of the request. setWindow sets both
+ * ends and checks their order, moveWindow steps them to another period. A null end is not set.
  */
 public class FindTicketGraphsRequest
         extends FindRequest {
@@ -17,11 +20,12 @@
      */
     protected Integer season;
     /**
-     * Stored by reference, so changing the Calendar afterwards also changes this request.
+     * Copied when set and when read, so a Calendar held by a caller never changes this request.
      */
     protected Calendar before;
     /**
-     * Nothing here checks that after comes earlier than before.
+     * Copied like before. The single setters accept any order, as either may be called first;
+     * only setWindow and moveWindow insist that after comes earlier than before.
      */
     protected Calendar after;
     /**
@@ -74,9 +78,10 @@
      *
      * @return possible object is
      *         {@link Calendar }
+     *         as a copy, so changing it leaves this request as it is
      */
     public Calendar getBefore() {
-        return before;
+        return copyOf(before);
     }
 
     /**
@@ -84,9 +89,10 @@
      *
      * @param  value  allowed object is
      *                {@link Calendar }
+     *                which is copied, so later changes to it do not reach this request
      */
     public void setBefore(Calendar value) {
-        this.before = value;
+        this.before = copyOf(value);
     }
 
     /**
@@ -94,9 +100,10 @@
      *
      * @return possible object is
      *         {@link Calendar }
+     *         as a copy, so changing it leaves this request as it is
      */
     public Calendar getAfter() {
-        return after;
+        return copyOf(after);
     }
 
     /**
@@ -104,9 +111,10 @@
      *
      * @param  value  allowed object is
      *                {@link Calendar }
+     *                which is copied, so later changes to it do not reach this request
      */
     public void setAfter(Calendar value) {
-        this.after = value;
+        this.after = copyOf(value);
     }
 
     /**
@@ -129,4 +137,61 @@
         this.ticketId = value;
     }
 
+    /**
+     * Sets the after and before properties together. If the window is refused,
+     * this request keeps the dates it had.
+     *
+     * @param  from  the new value of the after property, null for no start
+     * @param  to    the new value of the before property, null for no end
+     * @throws IllegalArgumentException if both are given and from is not earlier than to
+     */
+    public void setWindow(Calendar from, Calendar to) {
+        if (!inOrder(from, to)) {
+            throw new IllegalArgumentException("after must be earlier than before");
+        }
+        this.after = copyOf(from);
+        this.before = copyOf(to);
+    }
+
+    /**
+     * Tells whether after comes earlier than before. The single setters do not ensure this.
+     *
+     * @return false only if both dates are set and after is not earlier than before
+     */
+    public boolean hasOrderedWindow() {
+        return inOrder(after, before);
+    }
+
+    /**
+     * Moves both ends of the window by the same step, for example to the previous week.
+     * An end that is null stays null. The rules of {@link Calendar#add(int, int)} apply.
+     *
+     * @param  field   the Calendar field to step by, such as {@link Calendar#DAY_OF_MONTH}
+     * @param  amount  the number of steps, negative to go back
+     * @throws IllegalArgumentException if after would not be earlier than before once moved,
+     *                                  in which case this request keeps the dates it had
+     */
+    public void moveWindow(int field, int amount) {
+        Calendar from = copyOf(after);
+        Calendar to = copyOf(before);
+        if (from != null) {
+            from.add(field, amount);
+        }
+        if (to != null) {
+            to.add(field, amount);
+        }
+        setWindow(from, to);
+    }
+
+    private static boolean inOrder(Calendar from, Calendar to) {
+        return from == null || to == null || from.before(to);
+    }
+
+    /**
+     * Clones rather than rebuilding from the time, to keep the time zone.
+     */
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
 }
